The fake server behind the SDK's Volley queue can hold only one answer, and every request gets it, whatever endpoint it is for. Starting the SDK fires several requests, so a test that needs a good reply from one endpoint while another fails, or replies differently, cannot arrange it. Checks about a single endpoint also have to dig through the whole request list by position. Tests should be able to answer requests for a given URL differently from the rest, and to pick out the recorded requests that went to a given URL.

Today FakeServer holds one volatile `answer` function. `performRequest` records the request in `requests`, applies `answer` to it and turns a null result into a `VolleyError("no answer")`. `answerGzipJson(json)` and `answerText(text)` both replace that single function, so whatever a test sets applies to every URL the SDK calls. Tests that read what the SDK sent index into `requests` by position, for example taking the last element and checking its body. That works only while the order in which requests reach the server is predictable, and Volley dispatches them on its own threads.

What I want is per-endpoint answers keyed by a part of the URL, checked before the catch-all `answer`, and a way to list the recorded requests whose URL contains a given part. The existing single-argument methods and the public `answer` field keep their meaning exactly, because callers set `answer` through them and read `requests` directly.

The code suggests one other way: tests could write their own `answer` lambda that switches on `request.getUrl()`. That works but makes every test repeat the gzip encoding and the branching, and it cannot be built up in steps, because each call to `answerGzipJson` throws the previous lambda away. Routes held in a map let a test add one endpoint's answer without disturbing the default or the other routes. I add `answerGzipJson(urlPart, json)` and `answerText(urlPart, text)` overloads. They store into the map, and the existing methods keep writing `answer`. Building the response function moves into two small private helpers, so both forms share one place where the body bytes are made. The gzip body is still compressed once per call.

Dispatcher threads read the routes while the test thread may be adding more, so the map must be thread-safe. I use `Collections.synchronizedMap` over a `LinkedHashMap` and iterate it inside `synchronized (routes)`. The linked map fixes the order: the route whose part was set first is tried first, and setting the same part again replaces its answer without moving it. A `ConcurrentHashMap` would be lock-free, but its iteration order is arbitrary, and overlapping parts such as a path and its prefix would then match unpredictably.

Edge cases: a route function that returns null is handled like a null default answer, because the null check in `performRequest` stays after the lookup, so the request's error listener still runs. A request that matches no route falls back to `answer`, which is still `request -> null` until a test sets it. Routes take precedence over `answer` even if `answer` is set later, and the field comments say so. Routes need no reset in `start`: it builds a fresh `FakeServer` each time, so routes from an earlier test disappear with the old instance. Matching is a plain `contains` on the full URL, with no pattern syntax to learn.

`requestsTo(urlPart)` returns a new `ArrayList` filtered from the copy-on-write list, so iterating it is safe while dispatchers keep appending, and a caller can hold or change the result without affecting `requests`. Its order is the order in which requests reached the server.

For example, a test calls `answerGzipJson("{}")` and then `answerText("/stat", "err")`. A request to a URL containing "/stat" gets the bytes of "err", and any other request gets the gzipped "{}". Under the present lines the second call would not exist, and a test trying the same with two calls to `answerText` would see the second call replace the first for every URL. With no answers set, a request to any URL still fails with "no answer", as now. `requestsTo("/stat")` after two statistics uploads and one config request returns just the two uploads.

The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. I also reword the class comment, which says the server answers with `answer`, and the comment on `answer`, so that both mention the routes. Tests that use this should check that a route answers only matching URLs, that unmatched requests still get the default, and that a null route answer surfaces as an error rather than a crash.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +49,10 @@
  */
 public final class TestSdk {
 
-    /** The server's network: records each request and answers it with {@link #answer}. */
+    /**
+     * The server's network: records each request and answers it with the first route whose URL part
+     * the request's URL contains, or else with {@link #answer}.
+     */
     public static final class FakeServer implements Network {
         /**
          * Copy-on-write because dispatcher threads add to it while the test thread reads it.
@@ -55,14 +61,20 @@
         /**
          * The default answer is null, so until a test sets one every request fails with
          * VolleyError. The field is volatile so dispatcher threads see an answer set later by the
-         * test thread.
+         * test thread. Requests matching a route never reach it.
          */
         public volatile Function<Request<?>, NetworkResponse> answer = request -> null;
+        /**
+         * Answers for particular endpoints, keyed by a part of the URL. They are tried in the order
+         * they were first set, before {@link #answer}.
+         */
+        private final Map<String, Function<Request<?>, NetworkResponse>> routes =
+                Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             requests.add(request);
-            NetworkResponse response = answer.apply(request);
+            NetworkResponse response = answerFor(request).apply(request);
             // A missing answer is turned into a VolleyError so the request's error listener runs,
             // instead of a null response reaching Volley.
             if (response == null) {
@@ -73,14 +85,54 @@
 
         /** Answers every request with the gzipped JSON text, as the business server does. */
         public void answerGzipJson(String json) {
+            answer = gzipJson(json);
+        }
+
+        /** Answers only requests whose URL contains urlPart with the gzipped JSON text. */
+        public void answerGzipJson(String urlPart, String json) {
+            routes.put(urlPart, gzipJson(json));
+        }
+
+        public void answerText(String text) {
+            answer = textAnswer(text);
+        }
+
+        /** Answers only requests whose URL contains urlPart with the text. */
+        public void answerText(String urlPart, String text) {
+            routes.put(urlPart, textAnswer(text));
+        }
+
+        /** The recorded requests whose URL contains urlPart, in the order they reached the server. */
+        public List<Request<?>> requestsTo(String urlPart) {
+            List<Request<?>> matching = new ArrayList<>();
+            for (Request<?> request : requests) {
+                if (request.getUrl().contains(urlPart)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        private Function<Request<?>, NetworkResponse> answerFor(Request<?> request) {
+            synchronized (routes) {
+                for (Map.Entry<String, Function<Request<?>, NetworkResponse>> route : routes.entrySet()) {
+                    if (request.getUrl().contains(route.getKey())) {
+                        return route.getValue();
+                    }
+                }
+            }
+            return answer;
+        }
+
+        private static Function<Request<?>, NetworkResponse> gzipJson(String json) {
             // Compressed once, so every later request gets the same body bytes until another
             // answer is set.
             byte[] body = FileUtil.getGZIPBytes(json.getBytes(StandardCharsets.UTF_8));
-            answer = request -> new NetworkResponse(body);
-        }
-
-        public void answerText(String text) {
-            answer = request -> new NetworkResponse(text.getBytes(StandardCharsets.UTF_8));
+            return request -> new NetworkResponse(body);
+        }
+
+        private static Function<Request<?>, NetworkResponse> textAnswer(String text) {
+            return request -> new NetworkResponse(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
